The check that decides whether the journal's device selection has changed gives wrong answers when either list holds the same IMEI more than once. For example, a stored ["A","A"] compared with a new ["A","B"] counts as unchanged, even though device B was not selected before. The comparison should ignore order but respect how often each IMEI occurs, so that a real change in the selection is never missed.

Today `isDevicesChanged` first compares sizes. It then loops over the stored IMEIs, and for each one it scans the argument for any equal entry, resetting the flag `b` between stored entries. The scan only asks whether each stored IMEI is present somewhere in the argument. It never checks that the argument's entries are used up one for one. When the sizes are equal and the stored list repeats an IMEI, the repeat matches the same argument entry again, and an argument entry with no stored counterpart goes unnoticed. The method's own comment records this: ["A","A"] against ["A","B"] returns false.

This matters in the program. The journal screen calls `isDevicesChanged(chosen)` to decide whether to reset the view model's load time, and then passes the same list to `addDevice(chosen)`. That overload replaces the stored contents without removing duplicates, and the list loaded from preferences is not deduplicated either. So a stored list with a repeated IMEI is possible. A missed change then means the load time is not reset even though the device set is different.

I want multiset equality: order ignored, multiplicity respected. The simplest form keeps the size check and copies the argument into a new `ArrayList`. Each stored IMEI then removes one matching entry from the copy through `remove(Object)`, and the method returns true as soon as a removal fails. With equal sizes, getting through the whole loop means every entry was paired, so false is correct. I considered two other approaches. Deduplicating both sides and comparing as sets would hide a change in counts. Sorting both lists and comparing them would need a null-safe comparator. The remove-based approach needs neither, and because `remove` compares with `equals` in a null-tolerant way, a null entry in the stored list no longer throws from `imei1.equals`. The copy keeps the caller's list untouched, which matters because the caller passes that same list to `addDevice` right afterwards.

Worked examples. Stored ["A","A"] against ["A","B"]: the old code returns false. The new code removes "A" for the first stored entry, fails to find a second "A", and returns true. Stored ["A","B"] against ["B","A"]: both versions return false. Stored ["A","B"] against ["A","A"]: the old code finds no "B" and returns true, and the new code fails to remove "B" and also returns true. Lists of different sizes still return true at once, and two empty lists still return false.

The Javadoc currently states the old ["A","A"] result as intended behaviour, so it has to describe the new rule instead, with matching examples. A test should cover the three cases above, an empty stored list against an empty argument, and it should assert that the argument list is unchanged after the call. Nothing else in the class needs to change. `java.util.ArrayList` is already imported.

@@ -427,23 +427,17 @@
     }
 
     /**
-     * Returns true when the sizes differ, or when any stored IMEI is missing from the argument.
-     * Order is ignored. Only membership of stored entries is checked, so ["A","A"] compared with
-     * ["A","B"] returns false.
+     * Returns true unless both lists hold the same IMEIs the same number of times. Order is
+     * ignored, so ["A","B"] compared with ["B","A"] returns false, while ["A","A"] compared with
+     * ["A","B"] returns true. The argument list is not modified.
      */
     public boolean isDevicesChanged(List<String> devices) {
         if (this.devices.size() != devices.size()) return true;
-        boolean b = false;
-        for (String imei1 : this.devices) {
-            for (String imei2 : devices) {
-                if (imei1.equals(imei2)) {
-                    b = true;
-                }
-            }
-            if (!b) return true;
-            // Resets the match flag before the next stored IMEI, so one match cannot carry over to
-            // the next entry.
-            b = false;
+        // Each stored IMEI consumes one matching entry of a copy of the argument, so a repeated
+        // IMEI needs as many matches as it has occurrences.
+        List<String> remaining = new ArrayList<>(devices);
+        for (String imei : this.devices) {
+            if (!remaining.remove(imei)) return true;
         }
         return false;
     }
